When the baggage section's layout is broken, binding it fails with a NullPointerException that names only the first required child it cannot find. If both the kilograms notice text and the baggage list are absent, for example because the wrong view was passed in or the layout was reworked, the message names only the notice. Whoever fixes it must rebuild and run again to learn that the list is missing too. The failure should name every absent child at once. The message for a single missing child must stay exactly as it is today, and a successful bind must behave as before.

Today `bind` runs its two lookups inside a labelled block called `missingId`. It sets `id` to `R.id.baggageInKilogramsNoticeTextView` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Otherwise it does the same for `R.id.baggageRecyclerView`. After the block it turns whichever `id` was last assigned into its package:type/name form with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break is exactly what makes it stop at the first gap. The second lookup never runs when the first one fails, so the message cannot say anything about the list.

The fix is to look up both children unconditionally and only then decide whether to fail. With two children I can record the missing resource ids in a small `int[]` sized 2 plus a running count. That needs no collection import and keeps the file in its plain, allocation-light style. Once both lookups have run, a non-zero count means failure. I build the exception in a private static helper, `missingViews`, and `bind` throws what it returns. Keeping `throw` in `bind` lets the compiler see that the method cannot fall through to the cast with a null child.

I considered keeping the labelled block and adding a second check after the break. But the block's whole shape is "leave at the first gap", and bolting collection onto it would make the control flow harder to read than a straight sequence of lookups. Once nothing breaks early, the block has nothing left to do, so `bind` becomes two lookups, a check, the cast and the constructor call.

The message text is what a caller would notice, so I keep it stable where it already has meaning. With exactly one id missing, the helper returns "Missing required view with ID: " plus that one resource name, character for character as now. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run: notice first, then list. The exception type stays NullPointerException in every case, so anything catching it still works.

Take a root that contains the notice but no RecyclerView. Today the first lookup succeeds, `id` becomes `R.id.baggageRecyclerView`, the second lookup fails, and the message is "Missing required view with ID: " plus the package:id/baggageRecyclerView name. Under the new lines, `missingCount` ends at 1 with `missingIds[0]` holding `R.id.baggageRecyclerView`, and the helper's single-id branch produces the same string.

Now take a root that has neither child, such as a view passed in by mistake. Today the message names only the notice. With the change both lookups run, `missingIds` holds the notice id and then the list id, the count is 2, and the message becomes "Missing required views with IDs: " followed by the notice's package:id name, a comma and a space, and the list's name.

The order of checks against the root's type is unchanged: the cast to `LinearLayout` still happens only after every child is found. A root of the wrong type that also lacks children therefore still reports the missing children rather than a ClassCastException, and I keep the comment beside the cast saying so, adjusted to plural wording. When both children are present the path is the same as before: one cast into `baggageLayout`, a second cast for the root argument, and the constructor call. The one caller I know of, the extra-baggage fragment, passes the view it gets from `requireViewById` on `R.id.baggageRecyclerViewRoot`, and it sees no difference on success. The one behavioural cost is that the RecyclerView lookup now also runs when the notice is missing. That happens only on the failure path and costs one more tree search.

The header comment above the class currently says `bind` stops at the first absent child and reports its resource name. That becomes false, so I rewrite it to say that both children are looked up and every missing name goes into one exception. The inline comment about breaking out with the first missing id goes away along with the labelled block.

A test should inflate or construct three roots: one with both children, which must bind and return the same `LinearLayout` from `getRoot()` and `baggageLayout`; one missing only the list, whose message must equal the old single-id text exactly; and one missing both, whose message must start with the plural prefix and contain both resource names, notice first. A fourth case with a non-`LinearLayout` root that holds both children should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated baggage section whose root is a LinearLayout, and holds typed
- * references to its notice text and its RecyclerView. bind is the only way in. It looks the two
- * children up under the given root and stops at the first absent one, reporting its resource name
- * in a NullPointerException. Otherwise it casts the root and builds the holder.
+ * references to its notice text and its RecyclerView. bind is the only way in. It looks up both
+ * children under the given root and, if any are absent, reports the resource names of all missing
+ * ones in a single NullPointerException. Otherwise it casts the root and builds the holder.
  */
 package app.ui.binding2;
 
@@ -51,29 +51,50 @@
 
   @NonNull
   public static BaggageInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.baggageInKilogramsNoticeTextView;
-      TextView baggageInKilogramsNoticeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (baggageInKilogramsNoticeTextView == null) {
-        break missingId;
+    // Looks up every required view first, so that all missing ones are reported together.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    TextView baggageInKilogramsNoticeTextView = ViewBindings.findChildViewById(rootView, R.id.baggageInKilogramsNoticeTextView);
+    if (baggageInKilogramsNoticeTextView == null) {
+      missingIds[missingCount++] = R.id.baggageInKilogramsNoticeTextView;
+    }
+
+    RecyclerView baggageRecyclerView = ViewBindings.findChildViewById(rootView, R.id.baggageRecyclerView);
+    if (baggageRecyclerView == null) {
+      missingIds[missingCount++] = R.id.baggageRecyclerView;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast runs only after both lookups succeed, so missing children are reported before a
+    // root of the wrong type fails with ClassCastException.
+    LinearLayout baggageLayout = (LinearLayout) rootView;
+
+    return new BaggageInfoBinding((LinearLayout) rootView, baggageInKilogramsNoticeTextView, baggageRecyclerView, baggageLayout);
+  }
+
+  /**
+   * Builds the exception for the first count ids. A single missing view keeps the singular
+   * message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns the int id into its package:type/name form for the message.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.baggageRecyclerView;
-      RecyclerView baggageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (baggageRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed, so a missing child is reported before a
-      // root of the wrong type fails with ClassCastException.
-      LinearLayout baggageLayout = (LinearLayout) rootView;
-
-      return new BaggageInfoBinding((LinearLayout) rootView, baggageInKilogramsNoticeTextView, baggageRecyclerView, baggageLayout);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
